When the vector field applet fails while starting, nothing tells the user. If the viewer or the project cannot be set up, the background thread dies and the window keeps showing "Loading viewer ..." or a half-built layout. If no model is given, the status line reads "Loading null ...". In an applet, a model that fails to load is silently ignored. Setup failures should be shown clearly, in place of the broken display. A missing model or one that fails to load should be reported accurately, and a bad model should not take down a viewer that is working.

Today `run` does everything in one sequence on the thread that `init` starts. It opens the debug console, creates the `PvViewer`, and adds and selects a `PjVectorField`. It then sets a `BorderLayout`, adds the display and, optionally, the project panel, validates, shows the control panel and calls `startFromThread`. Last, it reads the `Model` parameter and loads the model. Progress goes to the user through `drawMessage`, which stores a string that `paint` draws in blue under the program name and version.

Nothing in that sequence is guarded. Any exception from the `PvViewer` constructor, from `addProject`, from the layout calls or from `project.load` ends the thread. Applet failures of this kind are often class-loading problems, which are errors rather than exceptions. Either way, the status string is left at whatever stage was reached, and the panel may already hold a display that never started. The user sees "Loading viewer ..." or "Loading vector field project ..." for good and has no hint that anything failed.

The model stage has smaller but real faults. `drawMessage("Loading "+model+" ...")` runs before the code checks `model` against null. With no `Model` parameter the status reads "Loading null ...", and it never changes after that. In applet mode the branch calls `project.load(PsConfig.getCodeBase() + model)` and ignores the boolean it returns. Only the application branch looks at the result, and only to decide whether to set the frame title. So an applet whose model path is wrong reports nothing at all.

I want two kinds of failure kept apart. If the viewer cannot be set up, the applet has nothing useful to show. In that case it should drop whatever it has laid out, release the viewer, and draw the reason plainly. If only the model fails, the viewer is perfectly usable with the project's own default geometry. That failure should be reported, and the viewer should keep running.

To do this I split `run` into two private stages. `setupViewer` holds the current code from "Loading viewer ..." through `startFromThread` unchanged and returns the project. `loadModel(PjVectorField)` holds the model logic. `run` keeps `PsDebug.getConsole()` first, calls `setupViewer` inside a try block, and catches both `Exception` and `LinkageError`. Catching `Throwable` would also swallow `ThreadDeath`, and two catch blocks keep the code valid on older compilers as well. On failure `run` calls the new `showFailure` and returns without trying to load a model. On success it hands the project to `loadModel`. Because `setupViewer` keeps the statements exactly as they are, the order of setup stays the same on success: viewer, project, layout, control panel, start, and then the model. So do `main`'s assumption that `m_frame` is set before the thread reads it, and the note that `m_frame` is still null in applet mode.

`showFailure(String, Throwable)` prints the stack trace for diagnosis. If the viewer was already created, it destroys it and sets `m_viewer` back to null. `stop`, `startFromThread` and `destroy` already test for null, so later calls from the applet lifecycle then do nothing, just as they do before `run` creates the viewer. `showFailure` then calls `removeAll()` and `validate()`, so that a display added before the failure no longer covers the panel. It sets a new `m_failed` flag and passes "reason: exception" to `drawMessage`. I use the exception's `toString` rather than `getMessage`, because the message may be null and the class name is the most useful part of a `NoClassDefFoundError`. `paint` keeps drawing the program line in blue and draws the status line in red when `m_failed` is set. That is the only visible change to `paint`, and I make `m_failed` volatile because the setup thread writes it and the painting thread reads it.

One option the code itself suggests is to keep one long `run` and wrap all of it, model load included, in a single try. That would treat a mistyped model path like a broken viewer and tear down a display that works. Another is to fix only the "Loading null" text. That leaves the dead-thread case, which is the larger problem, in place. Splitting into two stages makes the boundary between the two kinds of failure explicit.

In `loadModel` I check for a null model first. In that case the message becomes "Ready." and the method returns, which matches today's behaviour of loading nothing. Otherwise it draws "Loading <model> ..." as now. It then computes the path once: the model as given when `PsConfig.isApplication()` is true, or the code base joined with the model otherwise. This is the same pair of paths the two branches use today. The call to `project.load` is wrapped so that an exception counts as a failed load and prints its trace. On failure it calls `PsDebug.warning` with the full path and sets the status to "Could not load <model>.". On success it sets the frame title only in application mode, as today, and the status becomes "Loaded <model>.".

Once setup succeeds, the display fills the center of the `BorderLayout`. The red and blue status text drawn by the applet's own `paint` is therefore probably mostly hidden during the model stage. That is why the model failure also goes to the JavaView console, which `run` opens at the very start. For setup failures, removing the components is what makes the text visible again.

Take two examples. With no `Model` parameter, the last status today is "Loading null ..." and nothing is loaded. Afterwards nothing is loaded and the status is "Ready.". Next, say an applet's `Model` is "models/mesh.jvx" and that file is missing, so `load` returns false. Today the status stays at "Loading models/mesh.jvx ..." and nothing else happens. Afterwards a warning names the code-base path, the status reads "Could not load models/mesh.jvx.", and the viewer keeps running. In application mode with a model that loads, the title is set to the model just as before.

Now consider the setup case. Suppose the `PvViewer` constructor throws a `NoClassDefFoundError`. Today the thread dies and the panel shows "Loading viewer ..." indefinitely. Afterwards `m_viewer` is still null, so there is nothing to destroy. The panel is emptied, and the red line reads "Could not start viewer: java.lang.NoClassDefFoundError: …". If instead the failure comes after `add` of the display, the created viewer is destroyed and the display is removed before the message is drawn.

There are some edge cases. `destroy` from the browser may run after `showFailure` has cleared `m_viewer`; it then does nothing, which is what we want. `showFailure` itself calls `m_viewer.destroy()` on a viewer that may be only partly set up. I accept that, since it is the same call the applet lifecycle would make. The file header says the lifecycle methods do nothing until `run` creates the viewer. That also has to cover the state after a failed setup, and it should mention how failures are shown, so I update it.

A test should pin down several things. A missing `Model` parameter ends with "Ready." and no load. In applet mode a `load` that returns false gives the "Could not load" status and leaves `m_viewer` non-null. A throwing viewer or project setup leaves `m_viewer` null, no child components, and the failure flag set. A successful application load still sets the frame title to the model name.

@@ -2,7 +2,9 @@
  * Runs as an applet or as an application that shows a status message while a background thread
  * builds the viewer, attaches a vector field project, lays out its display, and loads an optional
  * model. init only starts that thread, and run does the setup. stop, startFromThread and destroy
- * forward to the viewer and do nothing until run has created it.
+ * forward to the viewer and do nothing until run has created it, or after setup has failed.
+ * If setup fails, the partly built display is removed and the reason is shown in red; a model
+ * that cannot be loaded is reported without stopping the viewer.
  */
 package vgp.vector.vectorField;
 
@@ -28,6 +30,8 @@
 	public Frame					m_frame		= null;
 	protected PvViewer				m_viewer;
 	private String 					m_drawString;
+	// Set when the viewer could not be set up; paint then shows the status line in red.
+	private volatile boolean		m_failed	= false;
 
 	public PaVectorField() {
 		m_drawString = "Initializing ...";
@@ -44,6 +48,7 @@
 	public void paint(Graphics g) {
 		g.setColor(Color.blue);
 		g.drawString(PsConfig.getProgram()+" v."+PsConfig.getVersion(), 20, 40);
+		g.setColor(m_failed ? Color.red : Color.blue);
 		g.drawString(m_drawString, 20, 60);
 	}
 
@@ -58,6 +63,22 @@
 	private void drawMessage(String s) {
 		m_drawString = s;
 		repaint();
+	}
+
+	/**
+	 * Reports that setup failed: releases a partly built viewer, removes whatever was already
+	 * laid out so that the message is not hidden, and shows the reason in red.
+	 */
+	private void showFailure(String s, Throwable t) {
+		t.printStackTrace();
+		if (m_viewer != null) {
+			m_viewer.destroy();
+			m_viewer = null;
+		}
+		removeAll		();
+		validate		();
+		m_failed		= true;
+		drawMessage		(s+": "+t.toString());
 	}
 
 	/**
@@ -87,6 +108,24 @@
 
 	public void run() {
 		PsDebug.getConsole();
+		PjVectorField project;
+		try {
+			project = setupViewer();
+		} catch (Exception e) {
+			showFailure("Could not start viewer", e);
+			return;
+		} catch (LinkageError e) {
+			showFailure("Could not start viewer", e);
+			return;
+		}
+		loadModel(project);
+	}
+
+	/**
+	 * Creates the viewer, attaches the vector field project and lays out the display. Returns
+	 * the project so that a model can be loaded into it.
+	 */
+	private PjVectorField setupViewer() {
 
 		// Setup the viewer.
 		drawMessage		("Loading viewer ...");
@@ -107,19 +146,40 @@
 		// Starts the viewer only after the display is added and the layout validated.
 		startFromThread	();
 		
+		return project;
+	}
+
+	/**
+	 * Loads the model named by the Model parameter, if any, and reports on the status line
+	 * whether it could be loaded. A model that fails to load leaves the viewer running.
+	 */
+	private void loadModel(PjVectorField project) {
 		// Load a model if specified.
 		String model	= m_viewer.getParameter("Model");
+		if (model == null) {
+			drawMessage	("Ready.");
+			return;
+		}
 		drawMessage		("Loading "+model+" ...");
-		// In an application, or with no model, a model path is loaded as given, and the frame
-		// title changes only if loading succeeds; an applet resolves the model against its code
-		// base.
-		if (PsConfig.isApplication() || model == null) {
-			if (model != null && project.load(model)) {
-				PsConfig.getFrame().setTitle(model);
-			}
-		} else {
-			project.load(PsConfig.getCodeBase() + model);
+		// In an application a model path is loaded as given; an applet resolves the model
+		// against its code base. The frame title changes only if an application loads the model.
+		boolean isApplication	= PsConfig.isApplication();
+		String path				= isApplication ? model : PsConfig.getCodeBase() + model;
+		boolean loaded;
+		try {
+			loaded = project.load(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded = false;
 		}
+		if (!loaded) {
+			PsDebug.warning("could not load model "+path);
+			drawMessage	("Could not load "+model+".");
+			return;
+		}
+		if (isApplication)
+			PsConfig.getFrame().setTitle(model);
+		drawMessage		("Loaded "+model+".");
 	}
 	
 	public void init() {
